An add-organisation request can nest sub-organisations in its children, but nothing stops a caller from handing an organisation a list that leads back to that same organisation, directly or several levels down. The mistake is accepted silently and only surfaces when the request is turned into JSON, where the descent never ends and the failure gives no hint of which assignment was wrong. Setting such children should fail at once with an IllegalArgumentException that names the organisation, leaving its previous children in place. Proper trees, null and empty lists must keep working. Lists altered after being handed over remain the caller's responsibility.

The setter for children stores whatever list it gets. Its own comment says the list must not contain this object or any ancestor, because serializing descends into every child, yet the body is a bare assignment. So the rule exists only as prose. A caller who breaks it gets no signal at that point, and the trouble appears later, inside Jackson, far from the line that caused it.

Take two organisations, head and branch. The caller runs head.setChildren with a list holding branch, then branch.setChildren with a list holding head. Today both calls succeed. Writing head then writes branch, which writes head again, until the stack runs out. With the check in place the first call still passes, since branch has no children yet. The second call starts from head, which is not branch, moves on to head's children, finds branch itself and throws. The branch keeps whatever children it had before, because the assignment comes after the check.

The setter is the right place, because a loop built through setters is always closed by one particular call, and at that moment the object receiving the list can be reached from that list. Looking for this object alone is therefore enough; I do not need to hunt for loops elsewhere in the structure. The alternative is to check in getChildren, which would also catch lists altered later, but a getter that throws is an unpleasant surprise for code that only wants to look at the tree, and it would still report the fault far from its origin. Annotating the back reference so that Jackson skips it would be worse: it would quietly send an incomplete tree or alter the JSON the remote side receives.

Comparison has to be by identity. Two organisations with the same name or code are still two separate objects with finite output, so they must not be mistaken for a loop. For the same reason the record of visited objects is an identity set, which does not depend on how equality may be defined further up the hierarchy.

That record matters for a second reason. The children field is public and lists are held by reference, so a loop that does not pass through the receiving object can already exist further down. Suppose a list already given to head later has head added to it, and then a region takes head as its child. Without the record the walk itself would never finish. With it, head is expanded once, the walk ends, and the region accepts the list, because the region is not part of that loop. The output of that structure is still endless, and I accept this as the documented limit: the check covers what is handed over at the time of the call, and the comments have to say so plainly.

Legal input must pass untouched. A null list skips the walk and is stored, and an empty list is stored as well, so the distinction between an omitted property and [] survives. A null entry inside a list is stepped over rather than rejected, since this change has no business judging it. The same child object under two different parents is not a loop and stays allowed. The list is still stored by reference, not copied, because callers may fill it after setting it.

I walk with an explicit queue of lists instead of recursion, so a very deep but valid tree cannot exhaust the stack in the setter. Each call costs time in proportion to the organisations below that point, which should be negligible for trees of this sort.

Tests should pin down an organisation given itself, the head and branch case, and a loop three levels deep, each expecting IllegalArgumentException and unchanged earlier children. They should also cover null, an empty list, a null entry, a child shared by two parents, and a walk over a loop that excludes the receiver, which must return.

@@ -3,7 +3,8 @@
  * operation. Jackson annotations shape its JSON: null properties are left out and the delete flag
  * is never read or written. An organisation can nest its sub-organisations in children, each
  * itself a MoiraiOrgAdd, so one request can describe a whole tree. The two default flags start as
- * "1" and are therefore sent unless a caller clears them.
+ * "1" and are therefore sent unless a caller clears them. An organisation that leads back to itself
+ * through its children has no finite JSON, so setChildren refuses such a list.
  */
 package com.miribex.bop.request.impl.moirai;
 
@@ -11,7 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Jackson writes a property only when its value is non-null, so unset fields vanish from the JSON,
@@ -97,7 +103,8 @@
 	
 	/**
 	 * Each nested request is serialized under the same rules, with nulls omitted and delFlag
-	 * ignored; an empty list is written as [] while a null one is omitted.
+	 * ignored; an empty list is written as [] while a null one is omitted. Only setChildren checks
+	 * for loops; assigning the field or altering the list later goes unchecked.
 	 */
 	public List<MoiraiOrgAdd> children;
 	public String isCheck;
@@ -353,11 +360,38 @@
 		return children;
 	}
 	/**
-	 * Stores the reference as given; the list must not contain this object or any ancestor, since
-	 * serializing descends into every child.
+	 * Stores the reference as given; the list must not lead back to this object at any depth, since
+	 * serializing descends into every child. Such a list is rejected and the previous children stay.
+	 *
+	 * @throws IllegalArgumentException if this object can be reached through the given children
 	 */
 	public void setChildren(List<MoiraiOrgAdd> children) {
+		if (leadsBackHere(children)) {
+			throw new IllegalArgumentException("children lead back to the organisation itself: " + orgName);
+		}
 		this.children = children;
+	}
+	/**
+	 * Compares by identity, so distinct organisations with equal fields are no loop. Each object is
+	 * expanded once, which ends the walk even if a loop that excludes this object already exists.
+	 */
+	private boolean leadsBackHere(List<MoiraiOrgAdd> start) {
+		Set<MoiraiOrgAdd> seen = Collections.newSetFromMap(new IdentityHashMap<MoiraiOrgAdd, Boolean>());
+		Deque<List<MoiraiOrgAdd>> pending = new ArrayDeque<List<MoiraiOrgAdd>>();
+		if (start != null) {
+			pending.add(start);
+		}
+		while (!pending.isEmpty()) {
+			for (MoiraiOrgAdd org : pending.remove()) {
+				if (org == this) {
+					return true;
+				}
+				if (org != null && seen.add(org) && org.children != null) {
+					pending.add(org.children);
+				}
+			}
+		}
+		return false;
 	}
 	public String getIsCheck() {
 		return isCheck;
